Several checks in the incoming-call tests are meant to prove that alice's app sent bob nothing more, but they can pass without proving it. After bob ends a video call, and after his engine ends a voice talk, the reply count is read at once. A reply still on its way would not yet be counted. The unanswered voice call outside the chat is described as refused with a single reply, yet the test only waits for the count to reach one. Every "nothing more was sent" check should give a late reply time to arrive, as the cancel and timeout rounds already do.

The tests count what reaches bob through bobClient.data(type). Some checks are positive: they wait until a reply of a given type shows up. Others are negative: they claim that some step made alice's app send nothing further. A negative check is only worth something if a reply that is still in flight has had time to land before the count is read. Bob's messages and alice's replies go through a local server over the IM client, so a reply arrives some time after the action that caused it.

Two rounds already do this. In the video test's timeout round, and in the voice test's cancel round, the code calls ChatTestSupport.idleFor(500) before asserting that the count is still 1. That idle is probably what gives a late reply its chance to land, so those checks mean what their comments say.

Two other rounds do not. At the end of the video test, bob sends type 14, the test waits for call::isFinishing, checks that VideoActivityNew is no longer chatting, and reads bobClient.data(20).size() straight away. The comment says the type-14 message ends the call without alice sending any further type-20 reply. But the activity finishing is the very event that might trigger such a reply, so reading the count in the same instant says little. The engine hang-up round in the voice test has the same shape. It waits for the panel to go GONE and then reads bobClient.data(34).size() immediately, while its comment claims nothing was sent.

The third gap is in the test for a voice call outside the chat. Its comment says the unanswered call is refused "with a single type-34 reply". The test only waits for the count to equal 1 and then moves on. If the refusal sent the reply twice, the wait would succeed as soon as the first one landed, and nothing would ever look again.

I could copy the two-line idle-then-assert pair into each of these places. But that pair is really one idea: let the app run, then confirm bob still holds exactly this many replies of this type. So I am making it a small private helper next to bobSends, taking the type and the expected count. It calls ChatTestSupport.idleFor(500) and then asserts the count. I declare it throws Exception, like bobSends, since every test method that calls it already does. The two rounds that already idle will use the helper too, so all negative checks share the same waiting time and cannot drift apart. Their behaviour stays the same: the same idle of 500, then the same assertEquals against the same count.

I keep the half-second figure because it is the one the file already trusts for this purpose. A longer idle would slow every call site. Bringing in the main-looper idleFor(Duration) used for the 30-second limits would be wrong here, because replies travel over the network, not through the main looper alone.

An example shows the difference. Say alice's app, on finishing VideoActivityNew after bob's type 14, posted another type-20 reply that reached bob a hundred milliseconds later. Today bobClient.data(20).size() is read as 1 the moment isFinishing turns true, and the test passes. With the helper, the count is read after the idle, sees 2, and the test fails as it should. In the outside-chat test, a refusal that sent type 34 twice passes today, because the wait stops at 1. With the helper called right after that wait, the second reply is counted and the assertion of 1 fails.

When the app behaves as the comments say, nothing changes in outcome. Each helper call sees the same count the old read saw, and the test passes. The cost is three more half-second idles in the suite, which seems fair for checks that finally mean something.

I am leaving the positive waits alone. The waitFor on size() == 1 after a reject, and the one after the 31-second timeout, keep their form. The helper is added after the outside-chat wait, not instead of it, so the first reply is still awaited for up to 5000 before the stability check runs. The comments at the rounds that gain the helper will say that the count is checked after giving a late reply time to arrive, so they stay true.

The in-call "second call" dialogs and alice's own hang-up at the end of the voice test make no claim about reply counts today. I don't add any there, because the tests give me no basis for what those steps should send.

@@ -107,6 +107,17 @@
 	}
 
 	/**
+	 * Lets alice's app run for half a second and then checks that bob holds exactly count
+	 * replies of the given type. A reply is only counted once it has travelled back through the
+	 * server, so a check that nothing more was sent has to give a late reply time to arrive
+	 * before reading the count.
+	 */
+	private void assertBobStillHas(int typeu, int count) throws Exception {
+		ChatTestSupport.idleFor(500);
+		assertEquals(count, bobClient.data(typeu).size());
+	}
+
+	/**
 	 * Sends type 17, waits for the portal to start an activity and builds VideoCallComeActivity
 	 * from that intent; getNextStartedActivity consumes the intent, so the next round waits for a
 	 * new one.
@@ -146,10 +157,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		assertTrue(come.isFinishing());
 		assertEquals(activity.getString(R.string.video_call_come_ask_time_out), ShadowToast.getTextOfLatestToast());
-		ChatTestSupport.idleFor(500);
-		// The count is still 1, so neither bob's cancel nor the timeout sent another type-20
-		// reply.
-		assertEquals(1, bobClient.data(20).size());
+		// The count is still 1 after giving a late reply time to arrive, so neither bob's cancel
+		// nor the timeout sent another type-20 reply.
+		assertBobStillHas(20, 1);
 
 		come = incomingVideoCall(portal);
 		come.findViewById(R.id.video_call_come_acceptBtn).performClick();
@@ -170,8 +180,9 @@
 		bobSends(14);
 		waitFor(call::isFinishing, 5000);
 		assertFalse(VideoActivityNew.isChatting());
-		// Bob's type-14 message ends the call without alice sending any further type-20 reply.
-		assertEquals(1, bobClient.data(20).size());
+		// Bob's type-14 message ends the call without alice sending any further type-20 reply;
+		// the count is read only after a late reply has had time to arrive.
+		assertBobStillHas(20, 1);
 	}
 
 	@Test
@@ -193,9 +204,8 @@
 		bobSends(32);
 		waitFor(() -> !cancelled.isShowing(), 5000);
 		assertEquals(activity.getString(R.string.real_time_chat_be_request_cancel), ShadowToast.getTextOfLatestToast());
-		ChatTestSupport.idleFor(500);
 		// Bob's type-32 cancel closes the dialog with a toast and adds no type-34 reply.
-		assertEquals(1, bobClient.data(34).size());
+		assertBobStillHas(34, 1);
 
 		bobSends(31);
 		waitFor(() -> ShadowDialog.getLatestDialog() != cancelled && ShadowDialog.getLatestDialog().isShowing(), 5000);
@@ -218,8 +228,9 @@
 			l.onReceiveEvent(18, Long.parseLong(bob), null);
 		waitFor(() -> panel.getVisibility() == View.GONE, 5000);
 		assertFalse(RealTimeVoiceWrapper.isTalkingImpl());
-		// Ending from the engine side hides the panel and sends bob no type-34 reply.
-		assertEquals(1, bobClient.data(34).size());
+		// Ending from the engine side hides the panel and sends bob no type-34 reply; the count is
+		// read only after a late reply has had time to arrive.
+		assertBobStillHas(34, 1);
 
 		// and alice hangs up the next one
 		bobSends(31);
@@ -250,6 +261,9 @@
 		// reply.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		waitFor(() -> bobClient.data(34).size() == 1, 5000);
+		// The wait stops at the first reply, so the count is checked again to make sure the
+		// refusal was sent only once.
+		assertBobStillHas(34, 1);
 		assertFalse(VoiceCallComeDialog.isBeCalling());
 	}
 
